The ring's battery row treats any level it is given as a genuine percentage. If the level is below 0 or above 100, the user sees text such as "-1%" or "255%" next to an icon that claims an almost empty or completely full battery. That is misleading, because such a value says nothing about the real charge. An impossible level should be presented the same way as missing battery info: just "--", with no icon, whether or not the ring is charging. Levels from 0 to 100 must keep their current text and icon.

The row has one notion of failure at the moment: batteryInfo is null. In that case the let block is skipped and the run branch prints "--". Any non-null batteryInfo goes straight into the Row, where the level is put into the text as "${batteryInfo.level}%" and then compared with the icon thresholds. Nothing between those two points asks whether the level can be a percentage at all.

The icon bands make this worse, because they are open at both ends. The top band only checks that the level is at least 80, so it accepts every larger number, and the else icon takes everything below the last threshold. The comment over the non-charging bands even says that negative values end up on the else icon. An impossible level therefore always gets a plausible picture, which supports the wrong text instead of casting doubt on it.

Two inputs show the effect. With level 255 and isCharging false, the present code prints "255%" and chooses battery_100_ico, so the ring looks full. With level -1 and isCharging true, it prints "-1%" and chooses battery_lower_ico, so the ring looks nearly empty but charging. With a range check in front of the Row, both inputs give "--" and no icon. Level 65 while not charging still gives "65%" with battery_80_ico, because it passes the check and meets the same thresholds as before.

The null case already has the right presentation, so I want the impossible level to join it and not get a display of its own. Putting takeIf between the null check and the let does that: a rejected reading becomes null, and the existing run branch handles it. Everything inside the Row can then rely on a level between 0 and 100. The check itself goes into a small private function, isLevelInRange, with the two bounds as named constants, so the rule is stated once and the condition at the top of invoke stays readable.

The obvious alternative is to clamp the level to the nearest bound. I decide against it because 255 would become "100%" and -1 would become "0%", and both look like real measurements. The user could leave a nearly flat ring off the charger because the screen says it is full. Another option is an extra branch in each when for bad levels, but that repeats the rule for charging and non-charging, and it leaves the text beside the icon untouched, so the "255%" would still be printed.

There is a cost in the charging case. An impossible level now hides the isCharging flag as well, which today still influences the icon. I accept that because every charging icon here is selected by a level band, so there is no icon to choose once the level is meaningless. Borrowing one of them would again suggest a particular charge.

Both bounds have to be inclusive. Level 0 is a legitimate reading and must still print "0%", and level 100 must still print "100%" with the icon of the top band. I write the check with >= and <= against integer constants, matching the comparisons already used for the bands. The type of level is declared in BatteryInfo and is probably an Int. What still has to be checked is whether the ring's firmware deliberately uses a number above 100 to signal something, such as a full battery on the charger. If it does, that value should be translated where the reading is decoded, not in this row.

The constructor and the invoke operator keep their signatures, so RingDetailActivity can go on building the object with its batteryInfo and itself and invoking it with the row scope. The only difference it sees is the display for impossible levels. Several comments do need to follow the new behaviour: the header and the note at the start of invoke name null as the only reason for "--", and the remark about negative values reaching the else icon stops being true.

A test should render the row and look at the text and at whether the image described as "battery level" is present. The useful inputs are null, -1, 0, 100, 101 and 255, with the non-null ones tried in both charging states. The levels 0 and 100 should show their percentage and an image, while null, -1, 101 and 255 should show only "--". Because the text comes from ItemInfoDetailText on the activity, this probably has to be a Compose UI test that runs against RingDetailActivity and not a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows the ring's battery percentage followed by an icon chosen from its level and charging flag,
- * or a "--" placeholder when no battery info exists. Text goes through the activity's
- * ItemInfoDetailText, so this must be invoked from composable code inside a row.
+ * or a "--" placeholder when no battery info exists or its level is not a possible percentage.
+ * An impossible level is never shown as a number and never gets an icon.
+ * Text goes through the activity's ItemInfoDetailText, so this must be invoked from composable
+ * code inside a row.
  */
 package com.bm.android.thermometer.module.bind.ring
 
@@ -19,15 +21,21 @@
 import com.bm.android.base.compose.common_ui.WidthSpace
 import com.bm.android.thermometer.ble.ivy_ring.BatteryInfo
 
+// Inclusive bounds of a level that can be shown as a percentage. Anything outside them is treated
+// as an unusable reading, not as an almost empty or a full battery.
+private const val MIN_BATTERY_LEVEL = 0
+private const val MAX_BATTERY_LEVEL = 100
+
 class DeviceStatusInfoRowContent(
     private val batteryInfo: BatteryInfo?,
     private val activity: RingDetailActivity
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
-        // A null batteryInfo skips the row entirely and falls to the run branch, which shows only
-        // "--" with no icon.
-        batteryInfo?.let { batteryInfo ->
+        // A null batteryInfo, or one whose level is out of range, skips the row entirely and falls
+        // to the run branch, which shows only "--" with no icon. The charging flag is not shown
+        // either in that case, because every charging icon also stands for a level.
+        batteryInfo?.takeIf { isLevelInRange(it) }?.let { batteryInfo ->
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -38,6 +46,8 @@
                     ItemInfoDetailText("${batteryInfo.level}%")
                 }
                 WidthSpace(5.dp)
+                // Only levels from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL get here, so the open
+                // ends of the bands below cannot catch an impossible level.
                 // Bands are checked top down, so the first threshold reached wins; for example,
                 // level 65 gives battery_medium_ico while charging and battery_80_ico otherwise.
                 val batteryIcon = if (batteryInfo.isCharging) {   // 充电状态
@@ -49,7 +59,7 @@
                         else -> com.base.libs.R.drawable.battery_lower_ico
                     }
                 } else {
-                    // Levels below 20, including any negative value, fall to the else icon.
+                    // Levels from 0 up to, but not including, 20 fall to the else icon.
                     when {
                         batteryInfo.level >= 80 -> com.base.libs.R.drawable.battery_100_ico
                         batteryInfo.level >= 60 -> com.base.libs.R.drawable.battery_80_ico
@@ -67,8 +77,19 @@
             }
         } ?: run {
             with(activity) {
+                // Stands for a missing reading as well as one that isLevelInRange rejects.
                 ItemInfoDetailText("--")
             }
         }
     }
+
+    /**
+     * Tells whether the reported level can be shown as a percentage, both bounds included.
+     * A level outside the range says nothing about the real charge, so callers should treat the
+     * whole reading as unavailable. It is not clamped, because "0%" or "100%" would then look
+     * like a real measurement.
+     */
+    private fun isLevelInRange(info: BatteryInfo): Boolean {
+        return info.level >= MIN_BATTERY_LEVEL && info.level <= MAX_BATTERY_LEVEL
+    }
 }
